The example's main method packs all of its stopping rules into one long loop condition and reads each command-line argument with its own inline length check and default. This makes the startup code hard to follow and easy to get wrong when another argument or stop rule is added. The startup and the run loop should read plainly, and behave exactly as they do today.

Today main does three things inline. It takes the tick limit from args[0] through a conditional that falls back to 0. It takes the game directory from args[1] through a second conditional that falls back to "target/voxelget-example". Then it keeps running frames while a single condition holds: game.minecraft.s is non-null, the window has not been asked to close, and either tickLimit is at most 0 or game.ticks is still below it. Each argument carries its own length test, and the loop condition mixes three separate reasons to stop with a nested or. This is the part of the file a reader most needs to understand, because the class comment promises that closing the screen, closing the window or reaching the tick limit ends the run, and the condition is where that promise is kept.

I plan to move both concerns into two small static helpers at the end of the class. The first, argument, returns the argument at an index or a fallback string. The tick limit then becomes Integer.parseInt of argument(args, 0, "0"), and the directory becomes argument(args, 1, ...). The second, finished, states the stop rule positively: stop when the screen field is null or a close is requested, or when a positive limit has been reached. The loop becomes while(!finished(game, tickLimit)). I considered keeping the loop condition inline and only splitting it over several lines. That would still leave the negations tangled together. A named predicate with a comment that lists the three reasons mirrors the class header and leaves room for another stop rule later. I also considered an int-returning argument helper, but one string helper serves both arguments, and parsing at the call site keeps the current NumberFormatException for a non-numeric first argument.

The new predicate must be the exact negation of the old condition. By De Morgan, not (s != null and not closeRequested and (tickLimit <= 0 or ticks < tickLimit)) is s == null or closeRequested or (tickLimit > 0 and ticks >= tickLimit). The checks short-circuit in the same order as before: the screen first, then the window, then ticks. So Display.isCloseRequested is still not queried once the screen is gone. Passing "0" as the fallback gives a tick limit of 0, exactly as before.

Take no arguments. The old code sets tickLimit to 0 and uses "target/voxelget-example". The new code parses "0" to 0 and gets the same directory. In both, the loop stops only when the screen or the window closes. Take the arguments "-5" and "run". Both versions give a limit of -5, which is at most 0, so the run is unbounded, in the directory "run". With "100", the old loop runs while game.ticks < 100. The new finished returns true once game.ticks >= 100, so the run ends at the same tick.

Nothing else in the class changes, and the screen behaviour the tests drive through new VoxelGetExample() and its a methods is untouched. Only main and the two private helpers are involved. A test could call finished with a tick limit of 0 and of a positive value around game.ticks to pin the boundary.

@@ -19,11 +19,11 @@
 	public GuiButtonMiniDelete	deleteButton;
 	
 	public static void main(String[] args) throws Exception {
-		int tickLimit = (args.length > 0 ? Integer.parseInt(args[0]) : 0);
+		int tickLimit = Integer.parseInt(argument(args, 0, "0"));
 		GameStart.createDisplay();
-		GameStart game = new GameStart(new File(args.length > 1 ? args[1] : "target/voxelget-example"), true);
+		GameStart game = new GameStart(new File(argument(args, 1, "target/voxelget-example")), true);
 		game.minecraft.a(new VoxelGetExample());
-		while(game.minecraft.s != null && !Display.isCloseRequested() && (tickLimit <= 0 || game.ticks < tickLimit)) {
+		while(!finished(game, tickLimit)) {
 			game.runFrame();
 			Display.update();
 			Display.sync(60);
@@ -73,4 +73,20 @@
 			super.a(keyChar, keyCode);
 		}
 	}
+	
+	/** The argument at the given position, or the fallback when fewer arguments are given */
+	private static String argument(String[] args, int index, String fallback) {
+		return (index < args.length ? args[index] : fallback);
+	}
+	
+	/**
+	 * Whether the example should stop: its screen is closed, the window is asked to close, or the
+	 * tick limit (when above 0) is reached.
+	 */
+	private static boolean finished(GameStart game, int tickLimit) {
+		if(game.minecraft.s == null || Display.isCloseRequested()) {
+			return true;
+		}
+		return (tickLimit > 0 && game.ticks >= tickLimit);
+	}
 }
